When a pair of picks on the customize-toolbar screen fails the duplicate check, nothing is saved, but the two slots have already been overwritten. The lists behind both grids keep the broken order, one item twice and another gone, and the unused grid is redrawn to show it. Every later swap is then checked against that broken state and can keep failing until the screen is rebuilt. A rejected swap should leave both lists, and the unused grid, exactly as they were before the pair. Valid swaps should save, log and reset as they do now.

onItemMoved collects MoveEvents in pairs. When the second pick arrives, it writes each event's item into the other event's list and slot. Then it refreshes the whole unused grid, concatenates the toolbar adapter's initialItems with the unused adapter's items, and scans that combined list for a repeated MenuItemType. If a repeat turns up, the loop breaks, and the comment there says nothing is saved because "the swap left the lists inconsistent". After that, the reset is broadcast on reorderSubject, the menu flag is lowered and pendingItems is cleared.

The weakness is that the code names the inconsistency and then keeps it. The two list.set calls have already mutated the lists that the events point at, and these are probably the adapters' own backing lists. Nothing on the duplicate path puts them back. The unused grid has even been told to redraw before the check, so the user sees the broken order.

The effect lasts. The next pair is checked against the same combined list. That list still holds the repeated item, so the check fails again and nothing is saved, however sensible the new swap is.

Here is a concrete case. Suppose the toolbar side holds A, B, C, D, E and the unused side holds F, G. A normal pair is (toolbar, 1, B) and then (unused, 0, F). It leaves the toolbar as A, F, C, D, E and the unused side as B, G. There is no repeat, so the order is saved both now and afterwards.

Now suppose the first event says item B but index 2, so the item it carries does not match the slot, which is where duplicates come from. The current lines produce A, B, F, D, E and B, G. B is repeated and C has vanished, and that state stays in memory and on screen. With the fix, the same pair still fails the check, but the slots go back to C and F, the unused grid redraws the original B-less list F, G, and the next valid pair can be saved.

To undo the swap I need the values the slots held before it. I can't rebuild them from the events, because the duplicate case is exactly the case where an event's item differs from what its slot held. List.set already returns the previous element, so I keep both return values in previous and previous2. On the duplicate path I write them back in reverse order, list2 first and then list. The order matters when both picks name the same list and slot. In that case the second set returns the value the first one just wrote, and restoring in reverse ends with the original value in the slot. If the picks name the same list but different slots, the order makes no difference, and it works either way.

The unused grid refresh moves from just after the swap to just before the reset. There it runs once, on both exits, after the lists are settled: it shows the swapped order after a save and the restored order after a rejection. Keeping it in its old place as well would redraw a state that is about to be thrown away and would need a second refresh. I keep the same local names, notUsedItemCellAdapter and size, and the same uninitialized-property guard. No other local in this method uses those names once the early block is gone.

I considered doing the duplicate check on a copy before touching the lists at all. The combined order, though, is read from the adapters' initialItems and items, which are probably the very lists the events mutate. Checking a copy would mean rebuilding that mapping, and it might not match what the adapters hold. Undoing the two writes is smaller and stays within what the method already touches.

The toolbar grid needs no extra refresh on the rejected path. Its data ends up identical to before, and the current code never refreshed it there anyway. The success path is unchanged: setItems with the first five entries, the toolbar refresh, the analytics bundle, saveToolbarItems, the drawer update and the QuickAccess event. The method comment and the comments near the loop and at the end need adjusting so they mention the undo and the moved refresh.

A test should run the mismatched pair above. It should check that afterwards the toolbar list reads A, B, C, D, E and the unused list reads F, G, and that nothing was saved or logged. A second test should run the same mismatched pair and then a valid pair, and check that the valid pair is saved. A third should pick the same slot twice and check that the slot's value is unchanged. The normal A..E/F,G swap should still save A, F, C, D, E, B, G.

@@ -376,8 +376,10 @@
 
     /**
      * Handles one pick of a two-pick swap. The first MoveEvent is stored and broadcast; the second
-     * triggers the swap, the duplicate check, the save and the reset. The reset and the clearing
-     * of pendingItems at the end run whether or not the save happens.
+     * triggers the swap, the duplicate check, the save and the reset. A swap that fails the
+     * duplicate check is undone, so both lists keep the order they had before the pair. The
+     * refresh of the unused grid, the reset and the clearing of pendingItems at the end run
+     * whether or not the save happens.
      */
     public final void onItemMoved(MoveEvent hfVar) {
         Object obj = hfVar.item;
@@ -398,16 +400,9 @@
         // Swaps across the two events: the first event's slot gets the second item and the
         // reverse. For example, picks (listA, 2, X) then (listB, 0, Y) leave listA[2] = Y and
         // listB[0] = X; if both picks name the same list, this is a plain swap inside it.
-        list.set(intValue, hfVar2.item);
-        list2.set(intValue2, item.item);
-        NotUsedItemCellAdapter notUsedItemCellAdapter = this.notUsedItemCellAdapter;
-        if (notUsedItemCellAdapter == null) {
-            ObjectUtils.throwUninitializedProperty("notUsedItemCellAdapter");
-            notUsedItemCellAdapter = null;
-        }
-        int size = notUsedItemCellAdapter.items.size();
-        // The whole unused grid is refreshed straight after the swap, before the duplicate check.
-        notUsedItemCellAdapter.notifyItemRangeChanged(0, size);
+        // The values the two slots held before are kept so a rejected swap can be undone.
+        Object previous = list.set(intValue, hfVar2.item);
+        Object previous2 = list2.set(intValue2, item.item);
         ArrayList arrayList2 = new ArrayList();
         ToolbarItemsAdapter toolbarItemsAdapter = this.toolbarItemCellAdapter;
         if (toolbarItemsAdapter == null) {
@@ -425,7 +420,8 @@
         arrayList2.addAll(notUsedItemCellAdapter2.items);
         int size2 = arrayList2.size();
         int i = 0;
-        // The loop ends through one of two breaks: early, on the first repeated item, or after
+        // The loop ends through one of two breaks: early, after undoing the swap on the first
+        // repeated item, or after
         // saving once every item has been checked. Each item is compared with all later ones, so n
         // items take about n²/2 comparisons.
         while (true) {
@@ -433,7 +429,12 @@
                 Object obj2 = arrayList2.get(i);
                 int i2 = i + 1;
                 // a duplicated item means the swap left the lists inconsistent, so nothing is saved
+                // and the swap is undone
                 if (arrayList2.subList(i2, size2).contains((MenuItemType) obj2)) {
+                    // Restores in reverse order, so picks naming the same list and slot also get
+                    // back the value that slot held before the first write.
+                    list2.set(intValue2, previous2);
+                    list.set(intValue, previous);
                     break;
                 } else {
                     i = i2;
@@ -485,6 +486,15 @@
                 break;
             }
         }
+        // The whole unused grid is refreshed once the lists are settled, so it shows the swapped
+        // order after a save and the restored order after a duplicate exit.
+        NotUsedItemCellAdapter notUsedItemCellAdapter = this.notUsedItemCellAdapter;
+        if (notUsedItemCellAdapter == null) {
+            ObjectUtils.throwUninitializedProperty("notUsedItemCellAdapter");
+            notUsedItemCellAdapter = null;
+        }
+        int size = notUsedItemCellAdapter.items.size();
+        notUsedItemCellAdapter.notifyItemRangeChanged(0, size);
         // Runs after both the save and the duplicate exit: it broadcasts the reset, lowers the
         // menu flag and empties pendingItems, so the next pick starts a new pair.
         Object obj4 = new Object();
